Rows in the parental controls list give no sign of which profile is selected. The card accepts selection and unselection but does nothing with either, so every row looks the same and it is hard to tell which profile is current. A selected row should stand out through its profile name and icon, moving smoothly into that look, or going there at once when the call is forced. Unselecting should bring back today's appearance. A row that is given another profile must not carry over a half-finished transition. Rows that are never selected should look as they do now.

The card already has the two entry points for this, and both are hollow. `select(boolean force)` and `unselect(boolean force)` override the parent's methods with empty bodies, and the comment at the top of the class says outright that selection leaves the card unchanged. Whoever drives the selection gets silence: no exception, no visual effect, nothing to notice until someone looks at the screen and cannot tell which profile is current.

The need is therefore entirely on the drawing side. The fragment hands this class to a `RowAdapter`, and the list item names it as its view class, so the adapter or the parent card probably makes the calls. Which of them does so, and at what moment, still has to be checked in the running screen. What I can settle here is that the card responds properly whenever the calls arrive.

For the look I want to use what the row already holds. The card keeps references to the icon and the name, so a bold name and a slightly larger icon are enough, with no new drawable, colour or layout. A background tint is the obvious alternative, but the inflated layout may paint its own background over the card's, and I would have to pick a colour that suits the theme. Calling the platform's `setSelected` on the card is another route, but it only shows something if the layout's resources react to that state, and on a `TextView` it can also start a marquee. Changing the two views directly has a known effect.

The `force` argument has no meaning in the present bodies, so I have to give it one. Probably it means that the caller wants the state applied regardless. I read it as two things: a forced call is carried out even if the card is already in that state, and it goes there without a transition. An unforced call that asks for the state the card already has returns at once. That keeps repeated calls during scrolling or focus changes from restarting anything.

Take a row whose icon is at scale 1 and whose name uses the layout's typeface. Today `select(false)` leaves both exactly so, and `select(true)` does the same. With the new code `select(false)` turns the name bold immediately and moves the icon to 1.15 over 150 milliseconds, while `select(true)` sets 1.15 straight away. A following `unselect(false)` puts the first typeface back and animates the icon to 1.

Reversing halfway is worth thinking through. If `unselect(false)` comes while the icon is at, say, 1.08, the view's property animator starts from the current value and heads to 1, so there is no jump and I need no bookkeeping. The forced path is different: setting the scale while an animator is still running would be overwritten on its next frame. So the immediate branch cancels the icon's animator first and only then writes the scale.

Restoring the name needs the original typeface, not a guess at the normal one. The layout may set a font of its own, and going back to the default would alter the row after its first unselect. I store `getTypeface()` once in `init`, before the card has touched it. The two-argument `setTypeface` with `Typeface.NORMAL` puts that stored typeface back as it is, and with `Typeface.BOLD` derives the bold form from it. If the layout's name is already bold, the text will hardly change and the icon alone carries the signal, which I accept.

Order of calls matters too. A selection may arrive before `init` has found the views. The helpers check the view references for null, and the flag is recorded either way, so `init` can show the highlight at the end if it is already set. I give the new fields no initialisers on purpose: if the parent's constructor happens to call `init`, an explicit initial value would run afterwards and wipe what `init` stored. In `init` I guard the name before reading its typeface, as `update` already does before setting the text.

Recycling is the other trap. An adapter of this kind probably reuses row views for different items, and a row that is still shrinking or growing for one profile should not go on doing so under the next one. So `update` compares the incoming item with the stored one before replacing it, and when they differ it places the icon at the final scale for the current state. When the same item is passed again, a running transition is left to finish, because nothing about the row has changed.

I deliberately do not clear the highlight in `update`. The card cannot know whether its caller selects before or after binding, and dropping the flag there would erase a selection made just beforehand. The state stays with the last `select` or `unselect` call. If the adapter reuses a selected row without unselecting it, the highlight would follow the view to its new item, so that is the thing to check on the adapter's side.

There is one visual risk. The icon grows about its centre and may reach past its bounds by a few pixels, so a tight parent could clip it. That is why the scale is modest and sits in a constant, where it is easy to tune after a look at the real layout. I do not switch off clipping in the card, since that would affect every row, selected or not.

A test should pin the state rather than the frames. After `init`, `select(true)` should leave the icon at 1.15 and the name in a bold typeface, and `unselect(true)` should return the icon to 1 and the name to the typeface it had before. Further cases are a selection made before `init`, which must be visible afterwards, and an `update` with a different item during an unforced selection, which must leave the icon at 1.15 at once. A row that is never selected should keep its typeface and an icon scale of 1 after `update`.

@@ -2,12 +2,15 @@
  * Row card for one profile in the parental controls list. init inflates the row and wires its edit
  * button. update stores the item, writes the profile name and loads the profile icon through
  * Glide. A tap on the edit button reaches the card listener's onEditClicked with the stored item.
- * Selection and unselection leave the card unchanged.
+ * Selection makes the profile name bold and enlarges the icon, and unselection restores both. The
+ * icon moves to its new size in a short animation unless the call is forced, in which case the
+ * card takes on its new look at once.
  */
 package com.alroto.handheld.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,19 @@
 
 	private static final String TAG = ParentalControlsListView.class.getSimpleName();
 
+	// Kept small, since the icon grows past its own bounds and a tight parent could clip it.
+	private static final float SELECTED_ICON_SCALE = 1.15f;
+	private static final float NORMAL_ICON_SCALE = 1f;
+	private static final long HIGHLIGHT_DURATION_MS = 150;
+
 	private ParentalControlsListItem model;
 	private ImageView profileImage;
 	private TextView profileName;
 	private Button editButton;
+
+	// No initialisers here: they would overwrite values set during the parent's constructor.
+	private Typeface nameTypeface;
+	private boolean highlighted;
 
 	public ParentalControlsListView(Context context) {
 		super(context);
@@ -48,10 +60,51 @@
 
 	@Override
 	public void select(boolean force) {
+		setHighlighted(true, force);
 	}
 
 	@Override
 	public void unselect(boolean force) {
+		setHighlighted(false, force);
+	}
+
+	/**
+	 * Records the selection state and shows it. A forced call is applied even when the state is
+	 * unchanged, and without animation.
+	 */
+	private void setHighlighted(boolean highlighted, boolean force) {
+		if (this.highlighted == highlighted && !force) {
+			return;
+		}
+		this.highlighted = highlighted;
+		showHighlight(!force);
+	}
+
+	private void showHighlight(boolean animate) {
+		if (profileName != null) {
+			// NORMAL puts the layout's own typeface back as it was.
+			profileName.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		scaleIcon(animate);
+	}
+
+	private void scaleIcon(boolean animate) {
+		if (profileImage == null) {
+			return;
+		}
+		float scale = highlighted ? SELECTED_ICON_SCALE : NORMAL_ICON_SCALE;
+		if (animate) {
+			// Starts from the current scale, so a reversal halfway does not jump.
+			profileImage.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(HIGHLIGHT_DURATION_MS);
+		} else {
+			// A running animation would overwrite the scale on its next frame.
+			profileImage.animate().cancel();
+			profileImage.setScaleX(scale);
+			profileImage.setScaleY(scale);
+		}
 	}
 
 	@Override
@@ -62,6 +115,13 @@
 		editButton = (Button)findViewById(R.id.edit_parental_controls_btn);
 		// Only the edit button listens for clicks, so taps elsewhere on the row do nothing here.
 		editButton.setOnClickListener(this);
+		if (profileName != null) {
+			nameTypeface = profileName.getTypeface();
+		}
+		if (highlighted) {
+			// The card was selected before its views existed.
+			showHighlight(false);
+		}
 		return this;
 	}
 
@@ -85,7 +145,12 @@
 
 	@Override
 	public void update(WidgetSpec model) {
+		boolean itemChanged = this.model != model;
 		this.model = (ParentalControlsListItem)model;
+		if (itemChanged) {
+			// A transition begun for the previous item must not play on under the new one.
+			scaleIcon(false);
+		}
 		if (profileName != null) {
 			// A missing profile sets the name to null rather than leaving the earlier text in
 			// place.
